A delivery slot from the ETA and timeslot service only counts as unusable when its start or length is missing. A slot with a negative length becomes a window that ends before it starts, and a start far outside real dates becomes an absurd date or an unexpected exception, which can cost the whole timeslot list. Such slots should be treated like incomplete ones: left out of lists, with the good slots kept, and refused for ETAs. A refused ETA should still fail with IllegalStateException, but its message should say which call and what was wrong. Zero-length slots stay valid.

The conversion in toDeliveryTimeSlot asks two questions of an incoming slot: is there a start, and is there a length. If either is absent it hands over a message built from logPrefix and returns null. Everything else is taken as good. The values inside the Timestamp and the Duration are never looked at, so a slot that is complete but nonsensical goes straight into the arithmetic.

That arithmetic has no defence of its own. The start is rebuilt with Instant.ofEpochSecond and read in zoneId, and the end is startDateTime.plusSeconds(duration.getSeconds()). A protobuf Duration is signed, so plusSeconds happily moves backwards. A Timestamp carries a plain long for its seconds, so the start can lie anywhere up to the point where java.time itself gives up.

Take a start of 1741021200 seconds, which is noon on 3 March 2025 in New York, with a length of -900 seconds. The present lines produce a DeliveryRange from 12:00 to 11:45 and return it as a normal slot. Under the new lines the same slot is refused: toDeliveryTimeSlot returns null, and the message for a getTimeslots call reads "getTimeslots returned negative TimeSlot.duration: -900 seconds".

The second example is a start given in milliseconds where seconds are expected, 1741021200000. Today that is a valid Instant, so the result is a window tens of thousands of years ahead. With a start of Long.MAX_VALUE, Instant.ofEpochSecond throws DateTimeException instead. Nothing in toDeliveryTimeSlot catches that, so it escapes into whatever is converting the slots, and one bad entry probably loses every good one beside it. In the new lines both starts are out of range and give null like any other unusable slot.

The ETA side has a related gap. requireDeliveryRange receives only the DeliveryTimeSlot, so by the time it sees null the reason is gone. Its IllegalStateException carries one fixed sentence for both calls and for every cause. Whoever handles the failure cannot tell a missing start from a missing length, nor getETAForOrder from getETAForSubmittedOrder, without finding the separate logged message. Once there are more reasons to refuse a slot, that sentence says even less.

Both problems come from the same place: the decision about whether a slot is usable is spread through the conversion and leaves no explanation behind. So I put that decision into one private method, findSlotProblem, which returns a short description of the fault or null when there is none. toDeliveryTimeSlot asks it first and converts only if the answer is null, and requireDeliveryRange asks it for the wording of the exception.

I consider wrapping the arithmetic in a try block for DateTimeException, since it is the smaller change. It only catches the extreme values, though. The negative length and the start in milliseconds both compute without complaint, and those are the likelier faults. An explicit check on the numbers covers them and makes the refusal independent of where java.time happens to stop.

For the limits I do not want to invent a business rule, such as no slot longer than some number of hours or no start in the past, because nothing here says what the service may offer. The protobuf types have documented ranges of their own: a Timestamp runs from 0001-01-01T00:00:00Z to 9999-12-31T23:59:59Z, and a Duration goes up to 315576000000 seconds in either direction. A value outside them is malformed by the format's own definition. Using those limits also means the later sums cannot overflow, because the latest allowed start plus the longest allowed length is still far inside what LocalDateTime can hold.

Zero needs a deliberate choice. A length of zero seconds gives a window whose start and end are equal, and that is a reasonable way to express an ETA as a single moment. It is accepted today, and refusing it would turn a working ETA into an exception, so only lengths below zero are refused. The nanos of the length are ignored by plusSeconds, so the check looks at whole seconds alone and agrees with the sum it protects. The limits themselves are inclusive, so a start of exactly 253402300799 seconds still passes.

The order of the checks matters slightly. A slot lacking both parts reports the missing start today, and it should go on doing so. I keep the two absence checks first, start and then length, and test the values only after them. The text for those two cases stays as it is: logPrefix followed by " returned null TimeSlot.startTime" or " returned null TimeSlot.duration". Only slots that pass as good today, or blow up, get new wording.

On the ETA side, requireDeliveryRange now takes the raw slot, the zone and the name of the call, and does the conversion itself. I keep IllegalStateException and the opening sentence, then append the call and the reason. The -900 example through getETAForOrder ends up as "The delivery ETA reply did not hold a whole time slot: getETAForOrder returned negative TimeSlot.duration: -900 seconds". Asking findSlotProblem a second time on that path is harmless, since a built protobuf message does not change, and it only happens when the call is failing anyway. A small result type holding either a slot or a reason would avoid the second look, but it adds a class for the sake of one rare branch.

No public signature moves. toDeliveryTimeSlot stays static with the same four parameters and still answers null for a slot it cannot use, which matters because several other classes hold this mapper. DeliveryEstimatesApiImpl feeds service replies into toDeliveryRange and toDeliveryTimeSlots with the restaurant's time zone and needs no change. What it can notice is an ETA that fails where it used to yield a backwards or absurd window, and a timeslot list that comes back shorter instead of holding such a window or failing outright. A code path that expects DateTimeException from a bad ETA start would now meet IllegalStateException, though I doubt anything depends on that.

Some comments have to follow. The opening comment says null means a part is missing, and the one on toDeliveryTimeSlots says only slots without a start or a length are left out. Both would be too narrow. I also note beside the end time that a negative length has been refused by then, because that is what guarantees the end is never before the start.

Tests should pin the edges more than the middle. For lists: a good slot, one of -900 seconds and one starting at Long.MAX_VALUE should yield just the good one. For single slots: zero seconds passes with equal start and end, -1 is refused, 253402300799 as a start passes and 253402300800 is refused. For ETAs: each call should throw IllegalStateException with its own name and the reason in the message, including the two absence cases. A plain slot, noon plus 900 seconds, should still give 12:00 to 12:15.

@@ -3,7 +3,8 @@
  * timeslot service. Requests are built from an order id, or from a restaurant id, an address and
  * an optional outpost id. Every incoming slot goes through the static toDeliveryTimeSlot, which
  * turns a start instant plus a length into a wall-clock range in the given zone and yields null
- * when either part is missing. ETA replies turn that null into an exception, while timeslot lists
+ * when findSlotProblem objects to the slot: a part is missing, or holds a value no real slot has.
+ * ETA replies turn that null into an exception that says what was wrong, while timeslot lists
  * skip it.
  */
 package com.minotix.cfaflagship.api.order.delivery;
@@ -41,26 +42,40 @@
     public final DateTimeFormatter zoneOffsetFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
     /**
+     * The first and last second a protobuf Timestamp may hold, 0001-01-01T00:00:00Z and
+     * 9999-12-31T23:59:59Z. A start outside them is a broken value, such as milliseconds sent as
+     * seconds.
+     */
+    private static final long MIN_START_SECONDS = -62_135_596_800L;
+    private static final long MAX_START_SECONDS = 253_402_300_799L;
+
+    /**
+     * The most seconds a protobuf Duration may hold. Added to the last allowed start it is still
+     * well within what LocalDateTime can express.
+     */
+    private static final long MAX_LENGTH_SECONDS = 315_576_000_000L;
+
+    /**
      * It is static so the ETA and timeslot paths share it. isEta is copied into the slot
-     * unchanged, and logPrefix only names the calling service in the logged message.
+     * unchanged, and logPrefix only names the calling service in the logged message. A slot that
+     * findSlotProblem objects to yields null.
      */
     public static DeliveryTimeSlot toDeliveryTimeSlot(Timeslot timeSlot, ZoneId zoneId, String logPrefix, boolean isEta) {
+        String problem = findSlotProblem(timeSlot);
+        if (problem != null) {
+            Buffer$$ExternalSyntheticBUOutline0.m$2((Object) logPrefix.concat(" returned ").concat(problem));
+            return null;
+        }
+        // Neither part is null here, since findSlotProblem reports a missing one.
         Timestamp startTimestamp = TimeslotKtKt.getStartTimeOrNull(timeSlot);
-        if (startTimestamp == null) {
-            Buffer$$ExternalSyntheticBUOutline0.m$2((Object) logPrefix.concat(" returned null TimeSlot.startTime"));
-            return null;
-        }
         Duration duration = TimeslotKtKt.getDurationOrNull(timeSlot);
-        if (duration == null) {
-            Buffer$$ExternalSyntheticBUOutline0.m$2((Object) logPrefix.concat(" returned null TimeSlot.duration"));
-            return null;
-        }
 
         // The seconds and nanos rebuild the exact instant, which is then read as wall-clock time
         // in zoneId before the zone is dropped, so the same instant gives different local times
         // for different zones.
         ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochSecond(startTimestamp.getSeconds(), startTimestamp.getNanos()), zoneId);
         LocalDateTime startDateTime = zonedDateTime.toLocalDateTime();
+        // A negative length has been refused above, so the end is never before the start.
         // Only the whole seconds of the length are added and its nanos are ignored. The sum is
         // wall-clock arithmetic: a start of 11:45 plus 900 seconds ends at 12:00, even across a
         // clock shift.
@@ -73,6 +88,36 @@
         );
     }
 
+    /**
+     * Says what keeps a slot from being a real window, worded to follow "returned", or gives null
+     * when nothing does. Missing parts are reported before bad values. A length of zero passes,
+     * since an ETA may be a single moment.
+     */
+    private static String findSlotProblem(Timeslot timeSlot) {
+        Timestamp startTimestamp = TimeslotKtKt.getStartTimeOrNull(timeSlot);
+        if (startTimestamp == null) {
+            return "null TimeSlot.startTime";
+        }
+        Duration duration = TimeslotKtKt.getDurationOrNull(timeSlot);
+        if (duration == null) {
+            return "null TimeSlot.duration";
+        }
+
+        long startSeconds = startTimestamp.getSeconds();
+        if (startSeconds < MIN_START_SECONDS || startSeconds > MAX_START_SECONDS) {
+            return "out of range TimeSlot.startTime: " + startSeconds + " seconds";
+        }
+        // Only whole seconds are checked, as only they are added to the start.
+        long lengthSeconds = duration.getSeconds();
+        if (lengthSeconds < 0) {
+            return "negative TimeSlot.duration: " + lengthSeconds + " seconds";
+        }
+        if (lengthSeconds > MAX_LENGTH_SECONDS) {
+            return "out of range TimeSlot.duration: " + lengthSeconds + " seconds";
+        }
+        return null;
+    }
+
     public final GetETAForSubmittedOrderRequest toGetETAForPostSubmitOrderRequest(String orderId) {
         // Protobuf builders reject a null order id with a NullPointerException; any other string,
         // empty included, is sent as is.
@@ -85,23 +130,26 @@
 
     /**
      * The window of a submitted order's ETA in the restaurant's wall-clock time. A reply without
-     * a whole ETA fails the call.
+     * a usable ETA fails the call, and the exception says what was wrong with it.
      */
     public final DeliveryRange toDeliveryRange(GetETAForSubmittedOrderResponse response, ZoneId zoneId) {
-        return requireDeliveryRange(toDeliveryTimeSlot(response.getEta(), zoneId, "getETAForSubmittedOrder", true));
+        return requireDeliveryRange(response.getEta(), zoneId, "getETAForSubmittedOrder");
     }
 
     public final DeliveryRange toDeliveryRange(GetETAForOrderResponse response, ZoneId zoneId) {
-        return requireDeliveryRange(toDeliveryTimeSlot(response.getEta(), zoneId, "getETAForOrder", true));
-    }
-
-    /**
-     * Turns the null from toDeliveryTimeSlot into an IllegalStateException and keeps only the
-     * range, dropping the slot's other fields.
-     */
-    private static DeliveryRange requireDeliveryRange(DeliveryTimeSlot timeSlot) {
+        return requireDeliveryRange(response.getEta(), zoneId, "getETAForOrder");
+    }
+
+    /**
+     * Turns the null from toDeliveryTimeSlot into an IllegalStateException that names the call and
+     * the problem, and keeps only the range, dropping the slot's other fields.
+     */
+    private static DeliveryRange requireDeliveryRange(Timeslot eta, ZoneId zoneId, String callName) {
+        DeliveryTimeSlot timeSlot = toDeliveryTimeSlot(eta, zoneId, callName, true);
         if (timeSlot == null) {
-            throw new IllegalStateException("The delivery ETA reply did not hold a whole time slot");
+            // A built protobuf message never changes, so this finds the same problem again.
+            throw new IllegalStateException("The delivery ETA reply did not hold a whole time slot: "
+                    + callName + " returned " + findSlotProblem(eta));
         }
         return timeSlot.getDeliveryRange();
     }
@@ -133,7 +181,8 @@
 
     /**
      * The ASAP slot first, when there is one, then the scheduled slots in their order. Slots
-     * without a start or a length are left out.
+     * without a start or a length, or with a value in either that no real slot has, are left out
+     * and do not affect the others.
      */
     public final List<DeliveryTimeSlot> toDeliveryTimeSlots(GetTimeslotsResponse response, ZoneId zoneId) {
         List<DeliveryTimeSlot> timeSlots = new ArrayList<>();
